Calling showSoftKeyboard when the keyboard is already up closes it. Both overloads toggle the keyboard, so a tap that is meant to open the keyboard for typing, for example on a comment field, can hide it instead. A context that merely wraps an activity gets no special handling either. "Show" should only ever show: when a field has focus, the keyboard should open for that field, and a keyboard that is already visible should stay visible. When nothing has focus and no keyboard is showing, the behaviour should stay as it is today.

Both showSoftKeyboard overloads end in one call: toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call already admits the problem. A toggle flips the state, so a keyboard that is already showing gets hidden. The method name promises only to show. At least one adapter calls showSoftKeyboard(mContext) to bring up typing for a comment field, probably right after focusing the field. If the keyboard is already open for another field, the user watches it close.

The right call when an editable view has focus is showSoftInput on that view. It asks for the keyboard for that view and has no hide branch at all. The focused view comes from the window, which is how the hide helper at the bottom of the class already works: it reads window.getCurrentFocus(). So I am adding a private helper that takes a Context and a Window, which mirrors hide(Context, Window). The Dialog overload passes the dialog's own window. The Context overload needs a window too, but it often receives a wrapped context rather than the Activity itself. So a second helper walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null if there is none. That needs an import of ContextWrapper.

I keep the toggle as a fallback rather than dropping it. When nothing has focus, or showSoftInput returns false because the focused view does not accept input, today's code still forces a keyboard up. Removing that could break callers that rely on it. The fallback should only fire when the keyboard is not already taking part of the window. That check already exists in isImeShow, but that method takes a Context and returns false for anything that is not an Activity. I am moving its body into a private method that takes a Window and returns false for a null window. isImeShow(Context) then calls that method with the activity's window. Its results do not change, which matters for the settings fragment that calls it with an activity. The quarter-of-the-root comment and its worked numbers move along with the body and stay true.

I considered keeping the toggle and guarding it with isImeShow alone. That still fails for dialogs, because a dialog's context is not an Activity, and it never shows the keyboard for the specific focused field. Another option is to pass the second toggle argument as 0. That does not help, because toggleSoftInput still hides a visible keyboard regardless of the flags.

For showSoftInput I pass 0 as the flags, an explicit request. The hide helper calls hideSoftInputFromWindow with 0, which closes an explicitly shown keyboard. So closeInputMethod and hideSoftKeyboardIfShow keep working against a keyboard opened this way.

Example one: an activity with a focused EditText and the keyboard already up. Today's toggle hides the keyboard. With the new code, getCurrentFocus returns the EditText and showSoftInput returns true, so the keyboard stays and nothing else runs. Example two: the same activity with nothing focused, a 2000 px decor and a visible frame bottom of 1200. The new check sees 800 > 500 and skips the toggle, so the keyboard stays up where today it would close. With the keyboard down and a 120 px navigation bar the check sees 120 > 500 as false, so the forced toggle still brings the keyboard up, exactly as today.

Some edge cases. A plain application context has no Activity in its chain, so the window is null, there is no focus, the check returns false and the toggle runs. That matches today's behaviour exactly. For a dialog with nothing focused, the decor-height check was written for full-height windows and may miss a keyboard under a short dialog. In that case the fallback toggles just as the code does now, so that path is no worse than before.

A test should pin down three things. First, calling showSoftKeyboard twice in a row on a focused EditText leaves the keyboard visible. Second, calling it with nothing focused and no keyboard still opens one. Third, isImeShow gives the same answers for an Activity and returns false for a non-Activity context.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -91,7 +92,12 @@
     /** Whether the soft keyboard takes part of the window. */
     public static boolean isImeShow(Context context) {
         if (!(context instanceof Activity)) return false;
-        View root = ((Activity) context).getWindow().getDecorView();
+        return imeTakesWindow(((Activity) context).getWindow());
+    }
+
+    private static boolean imeTakesWindow(Window window) {
+        if (window == null) return false;
+        View root = window.getDecorView();
         Rect r = new Rect();
         root.getWindowVisibleDisplayFrame(r);
         // The keyboard counts as shown when more than a quarter of the root lies below the visible
@@ -112,13 +118,12 @@
     }
 
     public static void showSoftKeyboard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the state, so it hides a keyboard that is already showing.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        Activity activity = findActivity(context);
+        show(context, activity != null ? activity.getWindow() : null);
     }
 
     public static void showSoftKeyboard(Dialog dialog) {
-        showSoftKeyboard(dialog.getContext());
+        show(dialog.getContext(), dialog.getWindow());
     }
 
     public static void hideSoftKeyboardIfShow(Activity activity) {
@@ -149,4 +154,25 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
+
+    private static void show(Context context, Window window) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = window != null ? window.getCurrentFocus() : null;
+        // showSoftInput only ever shows, so a keyboard already up for the focused view stays up.
+        if (focus != null && imm.showSoftInput(focus, 0)) return;
+        // With nothing to show it for, fall back to forcing it up, but only when it is not
+        // already showing: toggleSoftInput flips the state and would hide a visible keyboard.
+        if (!imeTakesWindow(window)) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // Wrapped contexts, such as themed ones, lead back to their activity through the base context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
